The three ways a password unlock can fail each spell out the same analytics event name and failure prefix, so the wording could drift between them and split the statistics. Keep that shared wording in one place, with every reported text staying exactly as it is.

When a password unlock fails, one of three branches reports it: onError for a network failure, the check on response.isSuccessful() for an HTTP error status, and the else branch for a reply the server rejects. Each calls EventTracker.logEventWithLabel with getContext(), the event name "解锁" and a label starting with "手机号登录失败". Only the tail differs, yet the event name and prefix are typed out three times. Changing one and missing another would probably scatter the same kind of failure over different entries in the statistics.

I want a small private method, trackUnlockFailure, that owns the event name and the prefix and takes only the detail. It belongs inside the anonymous callback, because all three callers are there and getContext() then resolves exactly as it does today. A constant for the prefix alone would still leave the three-argument call repeated. Folding the button handling or the toast into the method would be wrong: the HTTP branch shows a generic network message, while the rejected reply shows its own through showMsg, so the branches share only the reporting.

The tails are not uniform, and I keep them as they are. The network one begins with a space, " net failure ", while "resp code is " follows the prefix directly. Tidying that would change the labels already being recorded. With a status of 500, the present code sends "手机号登录失败resp code is 500"; the new call passes "resp code is 500" and the method puts the prefix in front, giving the same string. A throwable whose message is "timeout" gives "手机号登录失败 net failure timeout" both ways.

Null details deserve a look. If getMsg() returns null, string concatenation yields "手机号登录失败null" today, and it still does when the null arrives as the method's parameter. The local msg serves only the label, so it can go. A test should pin the event name and the full label for each of the three failures, including the leading space and a null server message.

@@ -151,10 +151,15 @@
                 .enqueue(new ApiCallback2<SharkUnLockPwdResp>() {
             @Override
             public void onError(Call<SharkUnLockPwdResp> call, Throwable t) {
+                trackUnlockFailure(" net failure " + t.getMessage());
+                confirmButton.setEnabled(true);
+            }
+
+            // Every failed unlock is reported under the same event and label prefix; the detail is
+            // appended as is, so any separating space has to come with it.
+            private void trackUnlockFailure(String detail) {
                 EventTracker.logEventWithLabel(getContext(),
-                        "解锁",
-                        "手机号登录失败 net failure " + t.getMessage());
-                confirmButton.setEnabled(true);
+                        "解锁", "手机号登录失败" + detail);
             }
 
             @Override
@@ -163,8 +168,7 @@
                 // On an HTTP error status the code is logged and the generic network-failure toast
                 // is shown; the lock settings stay as they are.
                 if (!response.isSuccessful()) {
-                    EventTracker.logEventWithLabel(getContext(),
-                            "解锁", "手机号登录失败resp code is " + response.code());
+                    trackUnlockFailure("resp code is " + response.code());
                     showToast(AppUtils2.getAppContext().getString(R.string.net_request_failed));
                     return;
                 }
@@ -185,9 +189,7 @@
                 } else {
                     // A failed reply keeps the lock, logs the server message and lets the response
                     // object show it.
-                    String msg = pwdRespNetResp.getMsg();
-                    EventTracker.logEventWithLabel(getContext(),
-                            "解锁", "手机号登录失败" + msg);
+                    trackUnlockFailure(pwdRespNetResp.getMsg());
                     pwdRespNetResp.showMsg(getContext());
                 }
             }
